The tests only ever resolve expressions with the caret on line 12 of the sample source, so nothing shows that scope actually depends on where the caret is. If resolution ignored the line and saw every local in the method, only the single `late` case would catch it. The tests should also check resolution at earlier caret lines, where some locals are not yet declared.

The `type` helper always passes line 12, the blank caret line of `SOURCE`, to `PritaDex.resolveExpression`. It then checks the type-name flag and returns the resolved class. Every scope assertion is therefore made from one point in the method. There, every local except `late` is already declared. The only evidence that the caret line matters is `late` coming back null. Resolution that simply stopped at the first declaration after some fixed point would pass just as well. The tests need to move the caret and watch locals appear one line at a time.

The helper should take the caret line as a parameter. The existing `type(String, boolean)` stays as a two-argument overload that keeps its own body and passes 12. That keeps every current assertion word for word, so no check is dropped or loosened. The alternative is to copy the body of `type` into a new test and hard-code other lines there. That would duplicate the flag handling that the javadoc describes. The javadoc about `flag` moves with the body onto the line-taking method, because that is where the flag is now created and read.

The new cases follow the zero-based numbering that the comment on line 12 implies. `names` is declared on line 9, `pool` on 10, `entries` on 11 and `late` on 13. I avoid asking about a local on its own declaration line, because whether a name counts there is a fine point the current tests never settle. With the caret on line 9, `text` (a parameter) resolves to `String` and `counts` (a field) resolves to `java.util.Map`. `pool` and `entries`, declared later, both resolve to null. With the caret on line 10, `names` resolves to `List` and `entries` is still null. With the caret on line 11, `pool` resolves to `ExecutorService`. This mirrors the existing `late` case: a local declared after the caret yields null with the flag false. A type name such as `Math` should resolve the same way wherever the caret is, so one assertion at line 9 also checks that the flag is still set there.

Take `pool` as an example. Today it is only checked at line 12, where it gives `java.util.concurrent.ExecutorService`. Under the new cases it must also give null at line 9 and `ExecutorService` at line 11. So a resolver that looked at the wrong line, or at all locals of the method, would now fail. `entries` gives `java.util.Map.Entry[]` at line 12 as before, and null at lines 9 and 10.

Nothing outside the helper and the new test method needs to change. `OverrideTest` relies only on `CompletionTest.parse(SOURCE)`, and both stay as they are. `SOURCE` is left untouched, so its line numbers, which the override tests probably also depend on, do not shift.

@@ -45,6 +45,15 @@
      * flag is a one-element out array that resolveExpression fills with whether the expression
      * names a type rather than a value; for example, Math sets it and names does not.
      */
+    private static Class type(int line, String expression, boolean namesType)
+    {
+        boolean[] flag = new boolean[1];
+        Class type = PritaDex.resolveExpression(parse(SOURCE), line, expression, flag);
+        assertEquals(expression, namesType, flag[0]);
+        return type;
+    }
+
+    /** Resolves expression with the caret on line 12, the blank line of SOURCE. */
     private static Class type(String expression, boolean namesType)
     {
         boolean[] flag = new boolean[1];
@@ -96,6 +105,23 @@
     }
 
     @Test
+    public void scopeFollowsCaretLine()
+    {
+        // With the caret on line 9 the parameters and the field are in scope, but the locals
+        // declared on lines 10 and 11 are not yet.
+        assertEquals(String.class, type(9, "text", false));
+        assertEquals(java.util.Map.class, type(9, "counts", false));
+        assertNull(type(9, "pool", false));
+        assertNull(type(9, "entries", false));
+        // Moving the caret down brings each earlier declaration into scope, one line at a time.
+        assertEquals(List.class, type(10, "names", false));
+        assertNull(type(10, "entries", false));
+        assertEquals(java.util.concurrent.ExecutorService.class, type(11, "pool", false));
+        // Type names do not depend on where the caret is.
+        assertEquals(Math.class, type(9, "Math", true));
+    }
+
+    @Test
     public void completionFiltersByPrefixAndStatic()
     {
         // Only names starting with the prefix are kept, so "si" leaves just size.
